In Auth0Manager, loginWithSso and logoutFromSso each carry their own copy of the code that turns an SDK callback into a suspending result, including the rule that a result arriving after the caller was cancelled is dropped. The copies differ only in a few details, which are hard to spot, and a fix to one is easily missed in the other. getCredentials likewise repeats its failure handling in two catch branches. Each of these behaviours should exist only once. Results, exceptions, log texts and log levels must stay as they are, including the null result when a user cancels login.

Both browser flows follow the same pattern today. logoutFromSso and loginWithSso each open a suspendCancellableCoroutine, configure a WebAuthProvider builder, and pass start an anonymous Callback. In both callbacks, onSuccess writes a breadcrumb and resumes if the continuation is active, while onFailure does nothing unless the continuation is active. The builder calls are the part that really belongs to each flow, yet they take up fewer lines than the callback beneath them.

The cost of the duplication is mostly in the isActive rule. The comment explaining it sits only in logoutFromSso, although loginWithSso depends on the same rule without a word about it. Someone who changes how late results are treated has to know that there is a second copy. The real differences between the flows are also buried: logout logs failures with InstaLog.w and login with InstaLog.e, logout resumes with Unit and login with Credentials, and only login treats AUTH0_ERROR_USER_CANCELLED as a null result.

I want one private suspending function, awaitBrowserFlow, that owns the continuation and the Callback. It takes the flow name used in the log texts, a logFailure function that fixes the log level, a predicate endsWithNull that says which failures count as no result, and a startFlow function that receives the finished callback. Each public function then states its own choices and its own builder chain, and nothing else. The comment about dropped results moves to the place where the rule now lives, so it covers both flows.

The predicate defaults to rejecting every error, because logout has no such exception today. If the user closes the logout page and the SDK reports that as a failure, logoutFromSso logs a warning and throws, and it must go on doing so. Applying the null rule to both flows would look tidier, but it would make an aborted logout look like a completed one to the settings screen and the unverified-user screen, which both call logoutFromSso.

A simpler helper could always resume with the exception and leave loginWithSso to catch the cancellation and return null. I decide against that because the failure is logged inside the callback, so a user closing the login page would be logged as an error before loginWithSso could recognise it. The decision therefore has to be made before logging, inside onFailure. I also keep the callback form rather than looking for a suspending variant in the SDK, since I would then have to check how it treats cancellation and late results.

The type parameter needs some care. Logout delivers Void? and login delivers Credentials, so the helper is generic in T and returns T?, which leaves room for the null of a cancelled login. The compiler cannot infer T from the body of the startFlow lambda, so both callers name it explicitly. logoutFromSso ignores the returned value and still returns Unit, and loginWithSso still returns Credentials?, which the login screen unwraps with a safe call. Neither public signature changes.

Take a login that fails with the code access_denied while the caller is still waiting. Today onFailure sees a code other than AUTH0_ERROR_USER_CANCELLED, logs "SSO: Failure from Auth Flow: access_denied" through InstaLog.e, and resumes with the exception. With the helper, endsWithNull returns false, the text is built from the flow name "Auth" and the same code, logFailure passes it to InstaLog.e, and the same exception is resumed. The same error during logout gives "SSO: Failure from Logout Flow: access_denied" at warning level, before and after.

Now take a login whose error code equals AUTH0_ERROR_USER_CANCELLED. Today the else branch resumes with null and logs nothing. In the helper endsWithNull returns true, so the continuation resumes with null and logFailure is never called. If the caller has been cancelled by then, isActive is false and onFailure neither logs nor resumes, as now. A late success still writes its breadcrumb and is then dropped, because the breadcrumb is written before the isActive check in both versions.

getCredentials has a smaller case of the same problem. Its branches for CredentialsManagerException and AuthenticationException both log a warning, clear the credentials manager and return null, and they differ only in the exception name inside the log text. I move these three steps into a private discardCredentials, which takes the error and that name. For an AuthenticationException the text remains "SSO: Failure access token (AuthenticationException)", and the stored credentials are still cleared before null is returned.

I keep both catch branches rather than collapsing them into a single catch of Auth0Exception. That supertype would also catch any other SDK exception derived from it, so errors that leave getCredentials today would start wiping the stored credentials. Auth0Exception serves only as the parameter type of discardCredentials, because it covers both errors, and it needs an import. I pass the names as literals instead of reading them from the class, since a build that renames classes would otherwise alter the log text.

The rest of the flow setup stays where it is. The scheme, audience, scope and prompt parameters remain in the two builder chains, so what is sent to the login service does not change. startFlow runs inside the suspendCancellableCoroutine block, just as the builder chain does now, so an exception thrown while starting a flow still reaches the caller in the same way. The callback methods keep the same order of logging and resuming.

A test should pin down the differences between the flows, because those are what a shared helper could blur. With the SDK's start call faked, it should check that a cancelled login returns null without an error log, that the same code during logout throws and logs a warning, that any other login error throws after an error log, and that a callback arriving after cancellation resumes nothing. For getCredentials, each of the two exception types should give null, clear the credentials once, and log its own name.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import com.auth0.android.Auth0
+import com.auth0.android.Auth0Exception
 import com.auth0.android.authentication.AuthenticationAPIClient
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.authentication.storage.CredentialsManagerException
@@ -60,50 +61,60 @@
     )
 
     suspend fun logoutFromSso(activity : Activity) : Unit {
-        // Each callback resumes only while the continuation is active, so a result arriving after
-        // the caller was cancelled is dropped rather than resuming a finished coroutine.
-        return suspendCancellableCoroutine { continuation ->
+        awaitBrowserFlow<Void?>(
+            flowName = "Logout",
+            logFailure = { error, message -> InstaLog.w(error, message) }
+        ) { callback ->
             WebAuthProvider.logout(ssoAccount)
                 .withScheme(ssoScheme)
-                .start(activity, object : Callback<Void?, AuthenticationException> {
-                    override fun onSuccess(result: Void?) {
-                        InstaLog.logBreadcrumb("SSO: Success from Logout Flow")
-                        if (continuation.isActive) continuation.resume(Unit) {}
-                    }
-                    override fun onFailure(error: AuthenticationException) {
-                        if (continuation.isActive) {
-                            InstaLog.w(error, "SSO: Failure from Logout Flow: ${error.code}")
-                            continuation.resumeWithException(error)
-                        }
-                    }
-                })
+                .start(activity, callback)
         }
     }
 
     suspend fun loginWithSso(activity: Activity) : Credentials? {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitBrowserFlow<Credentials>(
+            flowName = "Auth",
+            logFailure = { error, message -> InstaLog.e(error, message) },
+            endsWithNull = { error -> error.code == AUTH0_ERROR_USER_CANCELLED }
+        ) { callback ->
             WebAuthProvider.login(ssoAccount)
                 .withScheme(ssoScheme)
                 .withAudience("https://api.example/api/")
                 .withScope("openid profile email offline_access")
                 .withParameters(mapOf("prompt" to "login"))
-                .start(activity, object : Callback<Credentials, AuthenticationException> {
-                    override fun onSuccess(result: Credentials) {
-                        InstaLog.logBreadcrumb("SSO: Success from Auth Flow")
-                        if (continuation.isActive) continuation.resume(result) {}
-                    }
-                    override fun onFailure(error: AuthenticationException) {
-                        if (continuation.isActive) {
-                            if (error.code != AUTH0_ERROR_USER_CANCELLED) {
-                                InstaLog.e(error, "SSO: Failure from Auth Flow: ${error.code}")
-                                continuation.resumeWithException(error)
-                            } else {
-                                // User cancelled the flow: no credentials, no error
-                                continuation.resume(/*credentials=*/null)
-                            }
+                .start(activity, callback)
+        }
+    }
+
+    /**
+     * Starts a browser flow and suspends until the SDK calls back. A failure accepted by
+     * endsWithNull gives null and is not logged; any other failure is logged and thrown.
+     */
+    private suspend fun <T> awaitBrowserFlow(
+        flowName : String,
+        logFailure : (AuthenticationException, String) -> Unit,
+        endsWithNull : (AuthenticationException) -> Boolean = { false },
+        startFlow : (Callback<T, AuthenticationException>) -> Unit
+    ) : T? {
+        // Each callback resumes only while the continuation is active, so a result arriving after
+        // the caller was cancelled is dropped rather than resuming a finished coroutine.
+        return suspendCancellableCoroutine { continuation ->
+            startFlow(object : Callback<T, AuthenticationException> {
+                override fun onSuccess(result: T) {
+                    InstaLog.logBreadcrumb("SSO: Success from $flowName Flow")
+                    if (continuation.isActive) continuation.resume(result) {}
+                }
+                override fun onFailure(error: AuthenticationException) {
+                    if (continuation.isActive) {
+                        if (endsWithNull(error)) {
+                            continuation.resume(null)
+                        } else {
+                            logFailure(error, "SSO: Failure from $flowName Flow: ${error.code}")
+                            continuation.resumeWithException(error)
                         }
                     }
-                })
+                }
+            })
         }
     }
 
@@ -115,14 +126,19 @@
         return try {
             ssoCredentialsManager.awaitCredentials(null, AUTH0_ACCESS_TOKEN_MINTTL_SECONDS)
         } catch(error : CredentialsManagerException) {
-            InstaLog.w(error,"SSO: Failure access token (CredentialsManagerException)")
-            ssoCredentialsManager.clearCredentials()
-            null
+            discardCredentials(error, "CredentialsManagerException")
         } catch(error : AuthenticationException) {
-            InstaLog.w(error,"SSO: Failure access token (AuthenticationException)")
-            ssoCredentialsManager.clearCredentials()
-            null
+            discardCredentials(error, "AuthenticationException")
         }
+    }
+
+    /**
+     * Wipes the store after a failed read or renewal; always null, as the result of getCredentials.
+     */
+    private fun discardCredentials(error : Auth0Exception, errorName : String) : Credentials? {
+        InstaLog.w(error,"SSO: Failure access token ($errorName)")
+        ssoCredentialsManager.clearCredentials()
+        return null
     }
 
     /**
